The base class for DataToken filters tells descendants that they "may need to keep state" such as element depth, but gives them nothing to do it with. Every stateful filter has to count start and end tokens itself. That is easy to get wrong, especially because handlers already call each other, for example an end-instance handler that hands on to the null handler.

The base class should track how many elements and instances are open on the incoming stream. Any handler should be able to read both depths, and they should reset when the data closes. Tokens that are emitted must not change.

Today `apply` is a plain `instanceof` chain that sends each incoming token to one of the `handle…` methods. Every one of those methods defaults to `passThrough`, which holds the token and flushes. The class keeps no state of its own. The class comment says that stateful descendants may need to track bookkeeping "such as element depth", but nothing in the class helps with that. Each subclass that cares about nesting has to override both the start and end handlers and keep its own counter.

Counting inside the handlers is also fragile, because of how subclasses use them. One filter answers an `EndInstanceToken` by calling `handleNullToken(NullToken.getInstance())`. Another returns `super.handleNullToken(token)` from its end-instance override. Once handlers forward to each other like this, a counter kept in the handlers can be bumped by a token that never arrived on the input, or skipped by one that did. The only place that sees each incoming token exactly once, and knows its real type, is `apply`. So that is where the counting belongs.

I want two counters rather than one. `StartToken`/`EndToken` open and close elements, and `StartInstanceToken`/`EndInstanceToken` open and close instances. A filter that flattens a top-level loop cares about instances. One that strips empty records cares about elements. Folding both into a single number would throw away the difference. So the class gets two private ints, `elementDepth` and `instanceDepth`, and two protected accessors, `getInputElementDepth()` and `getInputInstanceDepth()`.

The accessors are protected rather than package-private like the handlers, so that filters outside this package can read them too. The JSON separator injector, for one, lives in another package. The "Input" in the names states what the numbers describe. It also makes a clash with a private helper that some subclass may already have under a shorter name less likely.

Timing is the main design choice. A start token is counted before its handler runs, and an end token is uncounted only after its handler returns. Both handlers of a matching pair therefore see the same value, which includes the element or instance they belong to. That symmetry is what a subclass usually wants. A filter can remember "I started buffering at depth 2" in `handleStartToken` and recognise the matching close in `handleEndToken` by the same number. The other order, counting every token before the handler runs, would leave the end handler one lower than its start and invite off-by-one code in every subclass.

Here is a worked example with the input Start(a), StartInstance, Value, EndInstance, End(a), Close. Under the present lines no handler can learn any depth at all. Under the new lines, `handleStartToken` reads element depth 1 and instance depth 0. `handleStartInstanceToken` reads 1 and 1, and so does `handleValueToken`. `handleEndInstanceToken` still reads instance depth 1, which drops to 0 once it returns. `handleEndToken` reads element depth 1, which drops to 0 afterwards. `handleCloseDataToken` reads 0 and 0, and both counters are set to 0 after it returns. The emitted stream is identical in both cases: each token is held and flushed just as before.

The forwarding case shows why counting lives in `apply`. Take an end-instance override that returns `handleNullToken(...)`. The instance counter drops once, after that override returns, because `apply` saw an `EndInstanceToken`. The null handler never touches any counter. A direct call such as `super.handleStartInstanceToken(token)` from another handler likewise does not count a second instance. The depths follow the input stream, not what the handlers emit or how they call one another. The comments say so plainly.

Unbalanced input needs a decision. Take Start, End, End. The second `handleEndToken` reads element depth 0, and after it returns the counter is -1. I could throw an exception on the extra end token, but filters today accept any sequence without complaint. I don't want to introduce a new exception into the pipeline, so the counters are left free to go negative, and the accessor comment says this can happen. A filter that wants to validate nesting can check for a negative value itself.

The reset on `CloseDataToken` happens after its handler. Stateful subclasses override that handler to emit what they still hold, and they may want to know what the input left open. Resetting afterwards means a filter instance reused for a second stream starts from zero. The comment on `handleCloseDataToken` is updated to say when the reset happens.

In the chain itself, the order of the tests stays exactly as it is. The existing comment about StartToken before StartInstanceToken still holds, and the counter that moves is always the one for the branch that matched. The value and null branches and the unknown-token fallback are unchanged. The end branches hold the handler's iterator in a local, adjust the counter and return it. The iterator may be lazy, as some subclasses build it with `IteratorUtil.from(...).append(...)`, but that does not matter. Only the handler call reads the depth, and that call has finished by the time the counter moves.

One consequence needs documenting. Since the tracking lives in `apply`, a descendant that overrides `apply` loses it unless it delegates to `super.apply`. The separator injector probably overrides `apply` and presumably does not rely on these counters, so nothing breaks for it. The class comment states the rule. Short comments on `handleStartToken`, `handleEndInstanceToken` and `handleEndToken` also say which depth they observe, since that is the point a subclass author will look for. The `apply` javadoc keeps its first sentence and gains a paragraph on the bookkeeping.

A test should pin down four things. First, a recording subclass fed the sequence above should log exactly the depths listed. Second, an end-instance override that forwards to `handleNullToken` should leave the instance depth at 0, not -1 or 1. Third, Start, End, End should end at -1 without an exception. Fourth, feeding a second stream after Close should start again at 0. The output of the base class for any sequence should stay token-for-token what it is now.

@@ -18,32 +18,67 @@
  * methods can be overriden individually to create customized token denormalizers.
  * 
  * For stateful filters, descendants may need to keep state on handling opening and
- * closing element tokens to track bookkeeping such as element depth.
+ * closing element tokens. Element and instance depth are already tracked here, from the
+ * incoming tokens, and can be read with getInputElementDepth() and getInputInstanceDepth()
+ * from any handler, so descendants need not count StartToken/EndToken pairs themselves.
+ * The tracking is done in apply(), so a descendant that overrides apply() must call
+ * super.apply() to keep it.
  */
 public class DataTokenFilter extends StreamFilter<DataToken> {
 
     /**
+     * Number of StartTokens seen on the input that have not yet been matched by an EndToken.
+     */
+    private int elementDepth = 0;
+
+    /**
+     * Number of StartInstanceTokens seen on the input that have not yet been matched by an
+     * EndInstanceToken.
+     */
+    private int instanceDepth = 0;
+
+    /**
      * Copy any unknown token to the output.
+     *
+     * The element and instance depths are kept up to date here: a start token is counted before
+     * its handler runs and an end token is uncounted only after its handler returns, so the
+     * handlers of a matching start and end token see the same depth. The depths follow the
+     * incoming stream, not what the handlers emit or how they call each other, and are reset to
+     * zero once the CloseDataToken has been handled.
      */
     @Override
     public Iterator<DataToken> apply(DataToken token) {
 
         // StartToken is tested before StartInstanceToken and EndToken before EndInstanceToken. The
         // order matters only if one subclasses the other, because the first match wins.
-        if (token instanceof StartToken)
+        if (token instanceof StartToken) {
+            elementDepth++;
             return handleStartToken((StartToken)token);
-        else if (token instanceof StartInstanceToken)
+        }
+        else if (token instanceof StartInstanceToken) {
+            instanceDepth++;
             return handleStartInstanceToken((StartInstanceToken)token);
-        else if (token instanceof EndToken)
-            return handleEndToken((EndToken)token);
-        else if (token instanceof EndInstanceToken)
-            return handleEndInstanceToken((EndInstanceToken)token);
+        }
+        else if (token instanceof EndToken) {
+            Iterator<DataToken> result = handleEndToken((EndToken)token);
+            elementDepth--;
+            return result;
+        }
+        else if (token instanceof EndInstanceToken) {
+            Iterator<DataToken> result = handleEndInstanceToken((EndInstanceToken)token);
+            instanceDepth--;
+            return result;
+        }
         else if (token instanceof ValueToken)
             return handleValueToken((ValueToken)token);
         else if (token instanceof NullToken)
             return handleNullToken((NullToken)token);
-        else if (token instanceof CloseDataToken)
-            return handleCloseDataToken((CloseDataToken)token);
+        else if (token instanceof CloseDataToken) {
+            Iterator<DataToken> result = handleCloseDataToken((CloseDataToken)token);
+            elementDepth = 0;
+            instanceDepth = 0;
+            return result;
+        }
         else
             return handleUnknownToken(token);
     }
@@ -58,6 +93,9 @@
         return flush();
     }
 
+    /**
+     * Called with the element depth already counting the element this token opens.
+     */
     Iterator<DataToken> handleStartToken(StartToken token) {
 
         return passThrough(token);
@@ -68,11 +106,19 @@
         return passThrough(token);
     }
 
+    /**
+     * Called while the instance depth still counts the instance this token closes; it is
+     * uncounted once this returns.
+     */
     Iterator<DataToken> handleEndInstanceToken(EndInstanceToken token) {
 
         return passThrough(token);
     }
 
+    /**
+     * Called while the element depth still counts the element this token closes; it is
+     * uncounted once this returns.
+     */
     Iterator<DataToken> handleEndToken(EndToken token) {
 
         return passThrough(token);
@@ -99,7 +145,8 @@
 
     /**
      * CloseDataToken passes through by default; stateful subclasses can override this to emit what
-     * they still hold.
+     * they still hold. Both depths still show what the input left open while this runs, and are
+     * reset to zero after it returns.
      */
     Iterator<DataToken> handleCloseDataToken(CloseDataToken token) {
 
@@ -113,4 +160,25 @@
 
         return ImmutableList.<DataToken>of().iterator();
     }
+
+    /**
+     * @return the number of elements opened by a StartToken on the input and not yet closed by an
+     *         EndToken; inside handleStartToken and handleEndToken it includes the element being
+     *         started or ended. It goes below zero if the input closes more elements than it opened.
+     */
+    protected int getInputElementDepth() {
+
+        return elementDepth;
+    }
+
+    /**
+     * @return the number of instances opened by a StartInstanceToken on the input and not yet
+     *         closed by an EndInstanceToken; inside handleStartInstanceToken and
+     *         handleEndInstanceToken it includes the instance being started or ended. It goes below
+     *         zero if the input closes more instances than it opened.
+     */
+    protected int getInputInstanceDepth() {
+
+        return instanceDepth;
+    }
 }
